GlideImageView keeps the size from its first layout with a positive width and never asks for its image again at another size. If the view later becomes larger, through rotation handled in place, split screen or an expanding panel, it keeps stretching the smaller picture and looks soft. Please let a screen opt in through a public `followSizeChanges` property, off by default, so that the image is fetched again once the view has outgrown it. Shrinking should cost no request, later URLs should use the current size, and the result callback should not repeat an unchanged outcome.

The size that drives every request lives in `w` and `h`, and the comment above them says it is captured on the first layout with a positive width. The layout listener that starts the load is described as one-shot. Once that first size is taken, a later layout has no route into the request, because `override` is fed from the same two fields.

There is a second lock as well. `reload` returns early when `isImageAlreadyLoaded` is true, and that flag is set as soon as a request goes out. So even a caller who notices that the view has grown and calls `reload` gets nothing; the URL has to be set again, and even then the request uses the old width.

Take a view first laid out 1080 wide, with `useH` false. The request goes out as 1080 by 1080. If the view becomes 1920 wide, the present lines still hold 1080 and the bitmap is scaled up. With the option on, the new size is read, 1920 is greater than the 1080 last requested, and a request for 1920 by 1920 follows. When the view returns to 1080, `w` becomes 1080 again, but nothing exceeds the requested 1920, so the sharper bitmap simply stays.

That example shows why I need two pairs of numbers. `w` and `h` should mean the current size, so the next URL is requested at the right scale, while `requestedW` and `requestedH` remember what the last request asked for. Comparing against the previous layout instead would fetch again on every return to a size already covered. The height rule, measured height with `useH` and width otherwise, moves into `requestHeight` so the request and the comparison cannot drift apart. A height change on a square request therefore triggers nothing.

I keep this opt-in for two reasons. A second request passes through the transparent placeholder, so the picture can vanish briefly unless Glide has the new size in memory. Also, a view that wraps its content takes its size from the picture, and with padding it can come out wider than the request that produced it, which would invite another request. The property comment says the option is meant for views sized by their parent. The full-screen image activity is a natural candidate, while the hit list logo probably has no use for it.

The obvious alternative is to leave the global layout listener registered. I decide against it, because it fires for every layout pass in the window, and in a scrolling list that means a lot of calls to learn that nothing changed. `onSizeChanged` fires for this view only, and only when its dimensions differ.

I do not want to start the request inside `onSizeChanged`, though. It runs during layout, and setting the placeholder there may ask for another layout in the middle of the current one. An animated expansion would also start a request per frame, each cancelling the one before. So the work goes into a single `Runnable` that is removed and posted again with a delay of 150 milliseconds, which means it runs once the size has settled.

A delay brings a lifecycle question: the activity may be gone when the runnable fires, and `Glide.with` refuses a destroyed activity. `applyLaidOutSize` therefore stops when the view is not attached to a window. A view that is merely detached for a while, as list rows are, must not lose its update for that reason, so `onAttachedToWindow` schedules the same check. If nothing has grown, that check sends no request.

The other early exits matter too. While `w` is still zero, the first load belongs to the layout listener and the new path leaves it alone. A current width of zero is ignored, so a collapsed view does not overwrite a useful size. If no request has gone out for the current URL, the size is updated but nothing is loaded. Switching the property on runs the check immediately, so a view that grew while the option was off catches up without waiting for another resize.

The callback needs care. Today each outcome goes straight to `loaded?.onReturnData`. If a resize request did the same, a caller would hear of success twice for one URL. Suppressing resize outcomes altogether would be wrong in the other direction: starting a new request clears the one still running, whose result then never arrives. I therefore remember `reportedResult`, clear it for each ordinary request, and skip the callback only when a resize request repeats the outcome already reported. An ordinary request still forwards every result it gets. A first failure followed by success at a larger size does reach the caller, and `imageLoaded` always follows the latest outcome.

That last case also changes a documented rule. The comment on `isImageAlreadyLoaded` says a failed load is not retried until a URL is set again. With the option on, outgrowing the request becomes a second reason to try, so that comment has to say so. The comment on the captured size and the one at the top of the file need the same treatment.

A test should lay the view out at 1080, widen it to 1920 and let the delay pass, expecting one further request at 1920 with the option on and none with it off. Going back to 1080 should request nothing, yet a URL set afterwards should be requested at 1080. I would also pin down that several size changes within the delay yield one request, that success followed by success calls back once, that failure followed by success calls back twice, and that a view detached before the delay ends loads nothing until it is attached again.

@@ -3,7 +3,8 @@
  * request to that width. The URL comes from a layout attribute or from setImageURL. Either path
  * loads immediately if a width is already known; otherwise the one-shot layout listener from init
  * starts the load. reload sends at most one request per URL set, and its download listener records
- * success and forwards it to an optional callback.
+ * success and forwards it to an optional callback. With followSizeChanges on, a view that has
+ * outgrown its last request sends another one for the same URL.
  */
 package de.norviza.android.views
 
@@ -24,15 +25,21 @@
     : ImageViewWithCustomTag(context, attrs) {
     /**
      * Size captured on the first layout with a positive width; it stays zero until then, which
-     * makes setImageURL wait instead of loading.
+     * makes setImageURL wait instead of loading. Later sizes replace it only while
+     * followSizeChanges is on.
      */
     private var w = 0
     private var h = 0
+    /**
+     * Size the last request was issued with, which can differ from the current size.
+     */
+    private var requestedW = 0
+    private var requestedH = 0
     private var mURL: String? = null
     private var mImagePurpose: String? = null
     /**
      * Set as soon as a request is issued, not when it succeeds, so a failed load is not retried
-     * until a URL is set again.
+     * until a URL is set again or, with followSizeChanges on, the view outgrows the request.
      */
     private var isImageAlreadyLoaded = false
     /**
@@ -41,6 +48,20 @@
     var useH = false
     private var loaded: SimpleListener<Boolean?>? = null
     private var imageLoaded = false
+    /**
+     * Last outcome for the current URL, null while there is none yet.
+     */
+    private var reportedResult: Boolean? = null
+    private val sizeUpdate = Runnable { applyLaidOutSize() }
+    /**
+     * When true the image is requested again once the view has become larger than the last request.
+     * Meant for views sized by their parent, not for views that take their size from the image.
+     */
+    var followSizeChanges = false
+        set(value) {
+            field = value
+            applyLaidOutSize()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, styleable.GlideImageView, 0, 0)
@@ -99,17 +120,29 @@
         if (isImageAlreadyLoaded) {
             return
         }
+        requestImage(false)
+    }
+
+    private fun requestImage(forResize: Boolean) {
+        if (!forResize) {
+            reportedResult = null
+        }
+        requestedW = w
+        requestedH = requestHeight()
         val options = Glide.with(this)
             .load(Utils.addHTTPSSuffixToURL(mURL))
             .fitCenter()
         options
-            .override(w, if (useH) h else w)
+            .override(requestedW, requestedH)
             .placeholder(R.drawable.transparent)
             .error(R.drawable.transparent)
             .listener(ImageHelper.getDownloadListener(mURL, mImagePurpose
             ) { success: Boolean ->
                 imageLoaded = success
-                if (loaded != null) {
+                // A resize request stays silent when it only repeats the known outcome.
+                val isRepeat = forResize && success == reportedResult
+                reportedResult = success
+                if (loaded != null && !isRepeat) {
                     loaded?.onReturnData(success)
                 }
             })
@@ -120,4 +153,45 @@
     fun hasImageLoaded(): Boolean {
         return imageLoaded
     }
+
+    private fun requestHeight(): Int {
+        return if (useH) h else w
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleSizeUpdate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a size change whose update came due while the view was detached.
+        scheduleSizeUpdate()
+    }
+
+    private fun scheduleSizeUpdate() {
+        if (followSizeChanges) {
+            removeCallbacks(sizeUpdate)
+            postDelayed(sizeUpdate, RESIZE_SETTLE_MS)
+        }
+    }
+
+    private fun applyLaidOutSize() {
+        // Until w is set, the layout listener from init is responsible for the first load.
+        if (!followSizeChanges || !isAttachedToWindow || w <= 0 || width <= 0) {
+            return
+        }
+        w = width
+        h = height
+        if (isImageAlreadyLoaded && (w > requestedW || requestHeight() > requestedH)) {
+            requestImage(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait after the last size change, so that an animated resize sends one request.
+         */
+        const val RESIZE_SETTLE_MS = 150L
+    }
 }
